The news tab tests check that a closed main screen ignores a channel-jump event and an image-mode event. Nothing checks that a live screen reacts to those same events. If the handlers were never wired up, the closed-screen test would still pass and prove nothing.

The tests also only drive the tabs toward the pager, never the pager toward the tabs. The home menu jump checks the pager but not which tab is highlighted.

Please add live counterparts for both events and coverage for pager-driven tab selection, so these paths are actually exercised.

The file builds the main screen under Robolectric and reaches into the news tab through a handful of static lookups. `page` finds a channel's `NewFragment` by the position in its arguments. `list` and `rows` read the channel's `ListView` and the titles it holds. `tabs` reads the tab titles, and `pager` returns the view pager. The existing tests cover the tab titles, a tab selection that loads a channel, the web channel, the banner and the home menu. One test, `aClosedMainScreenTakesNoMoreNewsEvents`, posts a `NewChannelPosition("通知")` and an `ImageController(false)` on the `RxBus` after the screen has been paused, stopped and destroyed. It then asserts the pager is still on 0 and that a `DataSetObserver` on the home list never fired.

That test only proves something if the live screen does react to those events. Nowhere in the file is it shown that a live main screen moves its pager when a `NewChannelPosition` arrives. Nor is it shown that a live screen redraws its list when an `ImageController` arrives. The home menu test comes closest: tapping the third entry moves the pager to 4, and the comment says this is because the entry's name matches the channel there. It never posts the event itself, though. If the subscriptions in the activity were dropped, both negative assertions in the closed-screen test would still hold, and the test would quietly stop guarding anything.

So the first addition is a positive twin for each event. In the jump test, a live screen from `openMain` gets `NewChannelPosition("通知")` posted on the bus. The test waits until the pager reaches 4 and then checks that the tab strip agrees. In the image-mode test, a live screen gets `ImageController(false)` posted, and the test waits until the observer on the home list flags a change. With these two in place, a handler that is missing fails loudly, and a handler that outlives the screen fails the existing closed-screen test.

The image-mode test also needs a check that the redraw keeps the data intact. Image mode changes how rows look, not which rows exist. The test therefore captures `rows(main, 0)` before the post and asserts that the same titles come back afterwards. If the event made the list reload and lose or reorder items, this check would catch it. For example, suppose the home list holds "本地要闻：社区服务中心开放" first. After the event it must still hold it first, with the same count.

Registering the observer is currently written inline in the closed-screen test. It takes a one-element boolean array, an anonymous `DataSetObserver` and an `onChanged` that sets the flag. The live test needs exactly the same thing. Copying the anonymous class would give two places to keep in step, so I move it into a static helper, `watch`, which takes a `ListView`, registers the observer on its adapter and returns the flag array. The closed-screen test then calls the helper in place of its inline block. Its assertions and the comment that explains the observer stay as they are. The registration goes through `list.getAdapter()` as before, so whatever adapter wrapping the list does behaves the same.

The second gap runs the other way. The first test moves the tabs and then looks at the pager: `getTabAt(2).select()` followed by `pager(main).getCurrentItem()`. None moves the pager and looks at the tabs. A user who swipes between channels changes the pager, not the tab strip. If the two were linked in only one direction, the highlighted tab would stay on 首页 while 党建 was showing. I add a test that calls `pager(main).setCurrentItem(2)` on a fresh screen. Before the call the selected tab is 0. After it the selected tab must be 2, its title must be 党建, and the channel's three rows must load, the first being "党建：支部主题党日活动". These are the same values the first test already expects for position 2, so the new test introduces no new server data.

Reading the selected tab needs the `TabLayout`, and the cast `(TabLayout) main.findViewById(R.id.tl_new)` already appears in several tests. I add a small `selectedTab` helper that returns `getSelectedTabPosition()` on that layout, placed next to `tabs` and `pager` so the lookups sit together. I also add a `select` helper for the repeated `getTabAt(pos).select()` call. The first test and the web channel test switch to it, which keeps the tab-tap side and the pager side of the new tests symmetrical. Both helpers are static like the others, and `NewsListTest` may well pick them up along with the existing lookups.

The home menu test gets a sharper ending. After tapping the third entry it asserts the pager is on 4. I add that the selected tab is also 4 and that the tab at that position reads 通知. Until now this test only relied on the menu entry's name matching a channel, without checking which tab that is. The check pins down that the name lookup lands on the right tab and that the strip follows the jump.

I considered making the event tests assert immediately after posting, as the closed-screen test does. The menu test asserts the pager right after a click, which suggests delivery is probably synchronous on the main thread. Still, the bus and the activity's subscription scheduler are outside this file, so for the positive cases I use `await`. It costs nothing when delivery is synchronous and keeps the test honest if it is not. The closed-screen test keeps its immediate assertions. Waiting there would only delay a check that is meant to see nothing happen.

For the channel-jump test I also wait for `rows(main, 4)` to reach two items. The web channel test already waits for exactly that count at position 4 once its neighbour is shown. So the jump is shown not only to move the pager but to bring up a working channel page. I do not assert titles for channel 4, because no titles for that channel are given anywhere in the file. The count of two is the only fact the existing tests rely on.

I also thought about a case for an event naming a channel that does not exist, which should leave the pager alone. Nothing in the file shows how the activity handles such a name, though: it might ignore it, fall back to 首页, or log. A test would be guessing at behaviour rather than pinning it down, so I leave that out. Every new assertion uses values the file already expects somewhere.

The file's header comment lists what the tests cover, and it names only events posted after the screen is destroyed. Once the live-event and pager-drag tests exist, that sentence undersells the file. I extend it to mention events handled while the screen is alive and tab selection following the pager.

Nothing in the existing lookups changes signature or behaviour. `page`, `list`, `item`, `rows`, `tabs` and `pager` stay as they are, so other tests that share them are unaffected. No assertion is removed or loosened. The closed-screen test checks the same two conditions with the same observer. The first and web tests select the same tabs through the helper. The menu test only gains checks. No new imports are needed, because `TabLayout`, `DataSetObserver`, `ListView`, `RxBus`, `NewChannelPosition` and `ImageController` are all already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for the news tab of the main screen, plus static lookups that NewsListTest
  * also uses. A channel's NewFragment is found by the position in its arguments. From there the
  * helpers reach its list view, the items and titles it holds, and the tab titles. The tests cover
- * tab titles built from the server channels and events posted after the screen is destroyed. They
- * also cover a web channel showing a page instead of a list, the banner and the home menu.
+ * tab titles built from the server channels, tab selection following the pager, and news events
+ * both while the screen is alive and after it is destroyed. They also cover a web channel showing
+ * a page instead of a list, the banner and the home menu.
  */
 package com.dorravo.newcenter;
 
@@ -103,13 +104,34 @@
         return (ViewPager) main.findViewById(R.id.vp_new);
     }
 
+    /** Selects a tab as a tap on it would, which moves the pager with it. */
+    static void select(MainActivity main, int pos) {
+        ((TabLayout) main.findViewById(R.id.tl_new)).getTabAt(pos).select();
+    }
+
+    static int selectedTab(MainActivity main) {
+        return ((TabLayout) main.findViewById(R.id.tl_new)).getSelectedTabPosition();
+    }
+
+    /** Flags any change of a list's adapter, so an event that redraws the list can be seen. */
+    static boolean[] watch(ListView list) {
+        boolean[] redrawn = new boolean[1];
+        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                redrawn[0] = true;
+            }
+        });
+        return redrawn;
+    }
+
     @Test
     public void tabsShowHomeThenServerChannelsAndATabShowsItsChannel() {
         MainActivity main = openMain();
         // Home comes first, then the server's channels in order.
         assertEquals(asList("首页", "要闻", "党建", "专题网", "通知"), tabs(main));
         assertEquals("本地要闻：社区服务中心开放", rows(main, 0).get(0));
-        ((TabLayout) main.findViewById(R.id.tl_new)).getTabAt(2).select();
+        select(main, 2);
         assertEquals(2, pager(main).getCurrentItem());
         // The pager moves at once on tab selection, while the channel's list loads asynchronously.
         await(() -> rows(main, 2).size() == 3);
@@ -122,15 +144,9 @@
         MainActivity main = screen.get();
         await(() -> rows(main, 0).size() > 0);
         ViewPager pager = pager(main);
-        boolean[] redrawn = new boolean[1];
         // The observer records any adapter change, so an image mode event handled after destroy
         // would show up.
-        list(main, 0).getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                redrawn[0] = true;
-            }
-        });
+        boolean[] redrawn = watch(list(main, 0));
         // After a full teardown, a jump to the notices channel and an image mode event must leave
         // the pager on 0 and the adapter unchanged.
         screen.pause().stop().destroy();
@@ -143,7 +159,7 @@
     @Test
     public void webChannelShowsItsOutlinkInsteadOfAList() throws Exception {
         MainActivity main = openMain();
-        ((TabLayout) main.findViewById(R.id.tl_new)).getTabAt(3).select();
+        select(main, 3);
         // Selecting tab 3 also loads its neighbours 2 and 4, which the pager keeps alongside the
         // current page.
         await(() -> rows(main, 2).size() == 3 && rows(main, 4).size() == 2);
@@ -193,5 +209,43 @@
         // there.
         menu.getChildAt(2).performClick();
         assertEquals(4, pager(main).getCurrentItem());
+        // The tab strip follows the jump, and the tab it lands on carries the entry's name.
+        assertEquals(4, selectedTab(main));
+        assertEquals("通知", tabs(main).get(selectedTab(main)));
+    }
+
+    @Test
+    public void aLiveMainScreenJumpsToTheChannelNamedInAnEvent() {
+        MainActivity main = openMain();
+        // The counterpart of the closed screen test: while the screen is alive the same event must
+        // move the pager and the tabs, so the closed case guards a real handler and not a missing one.
+        RxBus.getDefault().post(new NewChannelPosition("通知"));
+        await(() -> pager(main).getCurrentItem() == 4);
+        assertEquals(4, selectedTab(main));
+        // The channel it lands on loads like any other.
+        await(() -> rows(main, 4).size() == 2);
+    }
+
+    @Test
+    public void aLiveMainScreenRedrawsItsListOnAnImageModeEvent() {
+        MainActivity main = openMain();
+        List<String> before = rows(main, 0);
+        boolean[] redrawn = watch(list(main, 0));
+        RxBus.getDefault().post(new ImageController(false));
+        await(() -> redrawn[0]);
+        // Image mode changes how rows look, not which rows there are.
+        assertEquals(before, rows(main, 0));
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTabAndLoadsItsChannel() {
+        MainActivity main = openMain();
+        assertEquals(0, selectedTab(main));
+        // A swipe moves the pager rather than the tabs, so the tab strip has to follow it.
+        pager(main).setCurrentItem(2);
+        assertEquals(2, selectedTab(main));
+        assertEquals("党建", tabs(main).get(selectedTab(main)));
+        await(() -> rows(main, 2).size() == 3);
+        assertEquals("党建：支部主题党日活动", rows(main, 2).get(0));
     }
 }
